After writing a new message, the feed syncs but the list stays wherever it was scrolled. The user's new post is probably at the top, out of sight, so it looks as if nothing was posted. After a successful write, the sync should bring the list back to its first row. Returns from the detail and reply screens should keep their position.

Today onActivityResult sends FLAG_WRITE, FLAG_DETAIL and FLAG_REPLY through one branch. A RESULT_OK return calls onRefreshBarShow with command 10, and the worker's reply lands in case 10 of mUIHandler. There, when rows come back, the insert list is replaced and updateDisplayFeedList redraws the existing adapter. Nothing touches the scroll position, so a list scrolled down to row 25 stays at row 25 after the sync. The server probably returns newest rows first, so the message just written sits at row 0 and is hidden. Pull refresh does not need this, because a pull is started from the top of the list anyway.

Scrolling on every command 10 reply would be simpler, but case 10 also follows a return from the detail screen. Someone who opened row 25, liked it and came back would lose their place. So the scroll is tied to the write screen only. onActivityResult records whether the returning request was FLAG_WRITE in a boolean field, and case 10 reads it. The field is reassigned on every successful return from any of the three screens, not only set on writes. That way a stale value cannot carry over to a later detail return, for example when a write sync was skipped because a worker was still alive.

Case 10 copies the flag into a local and clears the field right away. This covers success, failure and wrong payload types alike, so one write causes at most one jump. The scroll happens only when the reply actually carries rows, right after updateDisplayFeedList. Calling setSelection(0) after notifyDataSetChanged, or after setAdapter when the adapter was just built, is applied at the next layout, so no posting is needed. The empty-view handling and the progress bar stay as they are.

Example: the list is scrolled to row 25 and the write screen returns RESULT_OK. Today the sync redraws and row 25 stays on screen. With the flag, the same reply leaves row 0 visible. From the detail screen, both before and after, row 25 stays. A test should pin both of these, plus a failed sync reply after a write, which neither scrolls nor affects the next detail return.

@@ -335,6 +335,9 @@
 					// Sync reply for command 10: rows are replaced the same way as in a refresh,
 					// and the navigation progress bar is turned off.
 					mNaviWidget.setProgressBar(false);
+					// The scroll request is taken once, whatever the outcome of this reply.
+					boolean scrollTop = mScrollTopAfterSync;
+					mScrollTopAfterSync = false;
 					if (message.obj instanceof FeedEntity)
 					{
 						FeedEntity feeddata = (FeedEntity)message.obj;
@@ -343,6 +346,8 @@
 							if (feeddata.getInsert().size() > 0) {
 								mFeedData.setInsert(feeddata.getInsert());
 								updateDisplayFeedList(feeddata.getMore());
+								if (scrollTop)
+									mFeedListView.setSelection(0); // 새 메시지가 보이도록 맨 위로.
 							}
 						}
 						// 실패.
@@ -1099,6 +1104,12 @@
 		isRefreshing = false;
 	}
 
+	/**
+	 * True when the pending sync follows a new message from the write screen; case 10 of
+	 * mUIHandler then moves the list back to its first row.
+	 */
+	private boolean mScrollTopAfterSync = false;
+
 	@Override
 	/* 메시지 작성 후 넘어오는 부분. */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -1113,8 +1124,11 @@
 
 			case FLAG_REPLY: // 메시지 작성후 넘의왔을때
 			{
-				if (resultCode == Activity.RESULT_OK) // 성공하고 왔을때.
-				onRefreshBarShow(getString(R.string.alert_sync_load_msg), 10); // feed 동기화 중 보여줌.
+				if (resultCode == Activity.RESULT_OK) { // 성공하고 왔을때.
+					// Only a new message scrolls to the top; detail and reply keep the position.
+					mScrollTopAfterSync = (requestCode == FLAG_WRITE);
+					onRefreshBarShow(getString(R.string.alert_sync_load_msg), 10); // feed 동기화 중 보여줌.
+				}
 				break;
 			}
 		}
